The configuration builder can only produce the default configuration. Its header says callers set values on the builder before calling build, but every setting is a private field with no way to change it. The size limits, executors, thread pool size and priority, queue order, caches and their sizes, name generator, disk cache key wrapping, decoder, downloader, default display options and debug logging are all fixed. Callers should be able to set each of these in one chained expression on the builder. A value that makes no sense, such as a pool of zero threads or a negative size, should fail as soon as it is given rather than deep inside build.

Today the builder keeps a set of private fields with starting values, and its constructor stores only the application context. The only other members are fillDefaults and build. A caller can therefore write new ImageLoaderConfig.ConfigBuilder(context).build() and nothing else. That one call puts a factory-made object in every null component except imageDownloader. Everything else stays at its starting value: threadPoolSize 3, threadPriority 3, a FIFO queue, memoryCacheSize 0, diskCacheSize 0, diskCacheFileCount 0, no disk cache wrapping, and logging off.

Much of the file's own text assumes there is a way in. The header says callers set values on the builder. fillDefaults has an else branch that marks a caller-supplied executor as custom. The name generator comment speaks of what "the caller left". The pool size comment explains what happens to a caller-supplied executor. None of those paths can be reached. The builder is only half done, and the missing half is a set of fluent setters, one per setting.

I choose one method per field or per natural pair, each returning the builder so calls can be chained. The maximum width and height belong together, so memoryCacheExtraOptions(width, height) and diskCacheExtraOptions(width, height) each take a pair. The rest map one to one: imageDownloader, taskExecutor, taskExecutorForCachedImages, threadPoolSize, threadPriority, tasksProcessingType, memoryCacheSize, memoryCache, diskCacheSize, diskCacheFileCount, diskCacheFileNameGenerator, diskCache, diskCacheWrapperEnabled, imageCache, imageDecoder, defaultDisplayImageOptions and writeDebugLogs. I deliberately add no setters for customExecutor or customExecutorForCachedImages. fillDefaults already decides those from whether an executor is present, and a separate setter would only let the flag disagree with the executor.

The other shape the code hints at is making the fields package-private and letting callers assign them directly, as the config itself does. I reject that. The config's fields are final, so direct reads are safe. The builder's fields would be open to writes with no checking, and the setters are the one place where a bad value can be caught. A constructor taking every option is also out: there are about twenty settings, and most callers only want to change one or two.

Each setter checks its argument when the argument has a clear valid range. The pool size must be at least 1. The memory cache size, disk cache size and disk cache file count must be greater than 0. The four image dimensions must not be negative. The dimensions start at 0 and the constructor copies them as they are, so 0 has to stay a legal value there. The sizes and the file count are different. The factory receives their starting 0 when no setter is called, which probably means "choose for me". Someone calling the setter means to give a real size, so an explicit 0 or below is treated as a mistake. The starting 0 still reaches the factory untouched as long as the setter is not called, and I say so in the field comment.

Thread priority is checked against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY. Its starting value of 3 sits inside that range, and the value is handed to ImageLoaderFactory.createExecutor. There it is probably applied as a Java thread priority, and an out-of-range value would be refused only later, when a thread is created. It is better to fail at the setter. For the two-dimension setters I check both values before assigning either one, so a rejected call leaves the builder exactly as it was. The checks go through two small private static helpers that take a long. That way the int and long settings share them, and the messages have one form: the name, the rule, and the value received.

For component setters, passing null gives the component back to fillDefaults. fillDefaults replaces null taskExecutor, taskExecutorForCachedImages, diskCache, memoryCache, imageCache, imageDecoder and defaultDisplayImageOptions, and null is already the starting state of each, so null naturally means "use the default". tasksProcessingType is the one reference setting that is never null today and is handed straight to the factory. For that one I map null back to DEFAULT_TASKS_PROCESSING_TYPE so the factory never sees a null queue type. imageDownloader is not defaulted by fillDefaults, so null there simply leaves the field null, which is what happens today.

Several settings have no effect when a matching component is also supplied, and the setter comments must say so plainly. A supplied executor is kept unchanged, so threadPoolSize, threadPriority and tasksProcessingType only shape the executors that fillDefaults creates. memoryCacheSize matters only when memoryCache stays null. diskCacheSize, diskCacheFileCount and the name generator matter only when diskCache stays null. The existing comment in fillDefaults already says the generator stays as the caller left it, and I extend it to say that a generator given together with a disk cache is ignored. diskCacheWrapperEnabled is different: it wraps whatever disk cache ends up in place, supplied or defaulted, because the wrap runs after the disk cache branch.

Some comments become incomplete, and I update them. The file header now mentions the chained setters and their early rejection. The note on DEFAULT_TASKS_PROCESSING_TYPE says another order can be set. The size-limit comment names the two setters that change those values. The pool comment names its setters and their ranges. The build comment says the constructor still copies fields without checking them, and that the setters have already checked whatever they accepted. I leave the sentence about a second build marking both executors as custom as it is, because it is still true.

Take new ConfigBuilder(context).build(). Today both executors come from createExecutor(3, 3, FIFO), memoryCacheSize 0 goes to createMemoryCache, and logging is off. With the setters in place, that same call takes the same path with the same values, because no setter changes a starting value unless it is called. That is what keeps the existing application startup and the test that reads memoryCache, diskCache, imageDecoder, defaultDisplayImageOptions and the ThreadPoolExecutor from the loader's configuration working as before.

Now take new ConfigBuilder(context).taskExecutor(myExecutor).threadPoolSize(5).writeDebugLogs(true).build(). taskExecutor stays myExecutor and customExecutor becomes true. taskExecutorForCachedImages comes from createExecutor(5, 3, FIFO). createImageDecoder receives true, and Logger.setDebugEnabled(true) runs in the config constructor. Calling threadPoolSize(0) instead throws IllegalArgumentException with the message "threadPoolSize must be greater than 0, was 0" before build is ever reached. memoryCacheExtraOptions(480, -1) throws for maxImageHeight, and maxImageWidth stays at 0.

I add no new imports. Executor, the cache interfaces, FileNameGenerator, ImageDownloader, ImageDecoder, ImageCache and QueueProcessingType are already imported. DisplayImageOptions is in the same package, and Thread and IllegalArgumentException come from java.lang. The method names are new public API. Nothing existing is renamed, and build, the constructor and fillDefaults keep their signatures and order of work.

Tests should check each of the following. Every setter returns the same builder instance. Each numeric bound holds at the edges: threadPoolSize 1 is accepted and 0 rejected, threadPriority MIN_PRIORITY and MAX_PRIORITY are accepted and one beyond either is rejected, dimension 0 is accepted and -1 rejected, and size 1 is accepted and 0 rejected. A rejected pair leaves both fields unchanged. A supplied executor survives build and sets the matching custom flag, while the other executor is still created. tasksProcessingType(null) ends in FIFO. A supplied disk cache combined with diskCacheWrapperEnabled(true) ends up wrapped in KeyComparingCache. A bare build still produces what it does today.

@@ -1,6 +1,7 @@
 /*
  * Holds the image loader's settings as one immutable snapshot, made by ConfigBuilder. Callers set
- * values on the builder and then call build. Build first runs fillDefaults, which puts a
+ * values through the builder's chained setters, each of which rejects an out-of-range argument
+ * at once, and then call build. Build first runs fillDefaults, which puts a
  * factory-made object in every component left null. Only then does the private constructor copy
  * each builder field across. Building also turns process-wide debug logging on or off.
  */
@@ -107,12 +108,13 @@
     public static class ConfigBuilder {
         /**
          * First-in-first-out is the queue order used when fillDefaults creates the executors
-         * itself.
+         * itself, unless tasksProcessingType sets another order.
          */
         public static final QueueProcessingType DEFAULT_TASKS_PROCESSING_TYPE = QueueProcessingType.FIFO;
         private Context context;
         /**
-         * These size limits stay at 0 unless changed, and the constructor copies them as they are.
+         * These size limits stay at 0 unless set through memoryCacheExtraOptions or
+         * diskCacheExtraOptions, and the constructor copies them as they are.
          */
         private int maxImageWidth = 0;
         private int maxImageHeight = 0;
@@ -125,12 +127,18 @@
         private boolean customExecutorForCachedImages = false;
         /**
          * The pool size and priority below only take effect when fillDefaults creates an executor,
-         * because a caller-supplied executor is kept unchanged.
+         * because a caller-supplied executor is kept unchanged. Their setters accept a pool size of
+         * at least 1 and a priority between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY.
          */
         private int threadPoolSize = 3;
         private int threadPriority = 3;
         private boolean diskCacheWrapperEnabled = false;
         private QueueProcessingType tasksProcessingType = DEFAULT_TASKS_PROCESSING_TYPE;
+        /**
+         * The cache sizes and file count below reach the factory only when fillDefaults creates the
+         * matching cache. Their setters accept only values above 0, so the starting 0 is passed on
+         * only when no setter was called.
+         */
         private int memoryCacheSize = 0;
         private long diskCacheSize = 0;
         private int diskCacheFileCount = 0;
@@ -149,6 +157,147 @@
         }
 
         /**
+         * Sets the largest width and height, in pixels, for images decoded into memory. Both must
+         * be 0 or more; if either is rejected, neither is changed.
+         */
+        public ConfigBuilder memoryCacheExtraOptions(final int maxImageWidth, final int maxImageHeight) {
+            requireNotNegative(maxImageWidth, "maxImageWidth");
+            requireNotNegative(maxImageHeight, "maxImageHeight");
+            this.maxImageWidth = maxImageWidth;
+            this.maxImageHeight = maxImageHeight;
+            return this;
+        }
+
+        /**
+         * Sets the largest width and height, in pixels, for images kept in the disk cache. Both
+         * must be 0 or more; if either is rejected, neither is changed.
+         */
+        public ConfigBuilder diskCacheExtraOptions(final int maxImageWidthForDiskCache, final int maxImageHeightForDiskCache) {
+            requireNotNegative(maxImageWidthForDiskCache, "maxImageWidthForDiskCache");
+            requireNotNegative(maxImageHeightForDiskCache, "maxImageHeightForDiskCache");
+            this.maxImageWidthForDiskCache = maxImageWidthForDiskCache;
+            this.maxImageHeightForDiskCache = maxImageHeightForDiskCache;
+            return this;
+        }
+
+        /** Sets the downloader. It is not defaulted, so null leaves the config without one. */
+        public ConfigBuilder imageDownloader(final ImageDownloader imageDownloader) {
+            this.imageDownloader = imageDownloader;
+            return this;
+        }
+
+        /**
+         * Supplies the executor for loading tasks. It is used as given and marked as custom by
+         * build, so threadPoolSize, threadPriority and tasksProcessingType do not affect it. Null
+         * lets build create one.
+         */
+        public ConfigBuilder taskExecutor(final Executor taskExecutor) {
+            this.taskExecutor = taskExecutor;
+            return this;
+        }
+
+        /** Same as taskExecutor, for the executor used with cached images. */
+        public ConfigBuilder taskExecutorForCachedImages(final Executor taskExecutorForCachedImages) {
+            this.taskExecutorForCachedImages = taskExecutorForCachedImages;
+            return this;
+        }
+
+        /** Sets the thread count of each executor that build creates; must be at least 1. */
+        public ConfigBuilder threadPoolSize(final int threadPoolSize) {
+            requirePositive(threadPoolSize, "threadPoolSize");
+            this.threadPoolSize = threadPoolSize;
+            return this;
+        }
+
+        /**
+         * Sets the thread priority of each executor that build creates; must lie between
+         * Thread.MIN_PRIORITY and Thread.MAX_PRIORITY inclusive.
+         */
+        public ConfigBuilder threadPriority(final int threadPriority) {
+            if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("threadPriority must be between " + Thread.MIN_PRIORITY
+                        + " and " + Thread.MAX_PRIORITY + ", was " + threadPriority);
+            }
+            this.threadPriority = threadPriority;
+            return this;
+        }
+
+        /** Sets the queue order of executors that build creates; null restores the default. */
+        public ConfigBuilder tasksProcessingType(final QueueProcessingType tasksProcessingType) {
+            this.tasksProcessingType = tasksProcessingType == null ? DEFAULT_TASKS_PROCESSING_TYPE : tasksProcessingType;
+            return this;
+        }
+
+        /** Sets the size of the default memory cache; must be above 0 and is unused with memoryCache. */
+        public ConfigBuilder memoryCacheSize(final int memoryCacheSize) {
+            requirePositive(memoryCacheSize, "memoryCacheSize");
+            this.memoryCacheSize = memoryCacheSize;
+            return this;
+        }
+
+        /** Supplies the memory cache; null lets build create one. */
+        public ConfigBuilder memoryCache(final MemoryCache memoryCache) {
+            this.memoryCache = memoryCache;
+            return this;
+        }
+
+        /** Sets the size of the default disk cache; must be above 0 and is unused with diskCache. */
+        public ConfigBuilder diskCacheSize(final long diskCacheSize) {
+            requirePositive(diskCacheSize, "diskCacheSize");
+            this.diskCacheSize = diskCacheSize;
+            return this;
+        }
+
+        /** Sets the file count of the default disk cache; must be above 0 and is unused with diskCache. */
+        public ConfigBuilder diskCacheFileCount(final int diskCacheFileCount) {
+            requirePositive(diskCacheFileCount, "diskCacheFileCount");
+            this.diskCacheFileCount = diskCacheFileCount;
+            return this;
+        }
+
+        /** Sets the name generator of the default disk cache; it is unused with diskCache. */
+        public ConfigBuilder diskCacheFileNameGenerator(final FileNameGenerator fileNameGenerator) {
+            this.fileNameGenerator = fileNameGenerator;
+            return this;
+        }
+
+        /** Supplies the disk cache; null lets build create one. */
+        public ConfigBuilder diskCache(final DiskCache diskCache) {
+            this.diskCache = diskCache;
+            return this;
+        }
+
+        /** Chooses whether build wraps the disk cache, supplied or default, so keys are compared. */
+        public ConfigBuilder diskCacheWrapperEnabled(final boolean diskCacheWrapperEnabled) {
+            this.diskCacheWrapperEnabled = diskCacheWrapperEnabled;
+            return this;
+        }
+
+        /** Supplies the image cache that both cache wrappers share; null lets build create one. */
+        public ConfigBuilder imageCache(final ImageCache imageCache) {
+            this.imageCache = imageCache;
+            return this;
+        }
+
+        /** Supplies the decoder; null lets build create one. */
+        public ConfigBuilder imageDecoder(final ImageDecoder imageDecoder) {
+            this.imageDecoder = imageDecoder;
+            return this;
+        }
+
+        /** Supplies the default display options; null lets build create simple ones. */
+        public ConfigBuilder defaultDisplayImageOptions(final DisplayImageOptions defaultDisplayImageOptions) {
+            this.defaultDisplayImageOptions = defaultDisplayImageOptions;
+            return this;
+        }
+
+        /** Turns debug logging on or off for the process when build runs. */
+        public ConfigBuilder writeDebugLogs(final boolean writeLogs) {
+            this.writeLogs = writeLogs;
+            return this;
+        }
+
+        /**
          * Replaces each null component with a factory default, and its order matters. The disk
          * cache must exist before the optional wrap can cover it, and the executors read the pool
          * size, priority and queue type as they stand when build is called. The two executors are
@@ -169,7 +318,8 @@
             }
             if (diskCache == null) {
                 // The name generator is created only when the disk cache is defaulted. Otherwise
-                // it stays as the caller left it.
+                // it stays as the caller left it, and a generator set together with a disk cache
+                // has no effect.
                 if (fileNameGenerator == null) {
                     fileNameGenerator = ImageLoaderFactory.createFileNameGenerator();
                 }
@@ -198,13 +348,25 @@
          * Builds configured {@link ImageLoaderConfig} object
          */
         public ImageLoaderConfig build() {
-            // Must run before the constructor, which copies fields without checking them. After a
-            // first build the executors are no longer null, so a second build would mark both
-            // executors as custom.
+            // Must run before the constructor, which copies fields without checking them; the
+            // setters have already checked each value they accepted. After a first build the
+            // executors are no longer null, so a second build would mark both executors as custom.
             fillDefaults();
             return new ImageLoaderConfig(this);
         }
 
+        private static void requireNotNegative(final long value, final String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, was " + value);
+            }
+        }
+
+        private static void requirePositive(final long value, final String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be greater than 0, was " + value);
+            }
+        }
+
     }
 
 }
